OutlineTextView never shows an outline: the stroke width and colour stay at 0 and callers have no way to choose them. Even with values, the stroke would go on one horizontally centred line at the first baseline, so it would miss the fill for wrapped or start-aligned text and for any typeface other than the default.

Callers should be able to switch the outline on with setOutline(color, width), width in pixels, and a width of 0 or less should mean no outline. The outline must sit exactly behind the text the view lays out. Views that never ask for one must look as they do now, and no extra room needs reserving at the edges.

The class exists to put a stroke behind its text, yet it cannot do so at present. strokeWidth and strokeColor both start at 0 as private fields, and nothing gives them another value. Every draw therefore sets the stroke paint's colour to 0, which is fully transparent, and draws text nobody sees. The first need is a public way to choose the two values, followed by a redraw.

Opening up the fields alone would expose a second problem, because the stroke is not placed where the fill is. onDraw takes getText().toString(), measures it as one run, centres that run in the view's width and draws it at getBaseline(). That call paints a single line and knows nothing of wrapping, gravity or padding. The paint is also only partly copied: text size and flags come across, but the typeface and letter spacing do not, so a bold label would get a stroke shaped for the default face. The alpha copy has no effect either, since the setColor that follows replaces the alpha.

Take a view 200px wide with 120px of text and no padding. If the text is centred, fill and stroke both start at x = 40 and all is well. If it is start-aligned in a left-to-right layout, the fill starts at 0 while the stroke still starts at 40. Under the new code the stroke comes from the same layout as the fill, shifted by the left compound padding, so it starts at 40 in the first case and at 0 in the second.

Vertical placement shows the same gap. Suppose a two-line text has layout baselines at 40 and 90, and the view adds 10px of top padding, so getBaseline() is 50. Today both lines of the string go into one drawText call at y = 50, and the second fill line at 100 gets no stroke. In the new code the canvas moves down by 50 minus 40, which is 10, and the layout draws its lines at 50 and 100. Subtracting the first line's baseline from getBaseline() also covers vertical gravity, because the view already folds that offset into the baseline it reports.

I considered keeping the separate paint and looping over the lines with drawText. That means finding each line's left edge and visible end, and then handling ellipsis, mixed text direction and size spans by hand, with every miss showing up as a stroke that drifts from the fill. The Layout has settled all of that already, so drawing it twice is both shorter and more exact. The price is that the layout draws with the view's own paint, so I have to switch that paint to a stroke for the first pass.

Borrowing the paint is only safe if it goes back as it was. super.onDraw runs straight afterwards and needs a fill style, and later text measurement probably reads the same paint. So I save colour, style and stroke width before the stroke pass and restore all three after it, and I bracket the translate with save and restore so the fill pass sees an untouched canvas. I change the paint directly and never go through setTextColor, which would ask for another redraw from inside a draw.

A width of 0 needs an explicit rule, because Paint treats a stroke width of 0 as a hairline and not as nothing. The stroke pass therefore runs only when strokeWidth is above 0, which makes negative values mean "off" as well. It also needs a layout, since getLayout() may return null; in that case only the fill is drawn. LayeredTextView constructs this view and gives it layout params, and neither step changes. With the default width the stroke pass is skipped, and the picture is the same as today's transparent stroke.

Some limits follow from drawing the real layout. A span that sets its own text colour will colour its part of the stroke too, and a shadow set on the text paint applies to the stroke pass as well. The stroke is centred on the glyph edge, so half its width falls outside the glyphs and can be cut off at the view's edge if there is no padding. Growing the view to fit would change how it measures, so I leave that to the caller and say so in the comment on setOutline. The comment at the top of the file also has to stop describing a copied paint.

Tests should draw into a bitmap with distinct stroke and fill colours. They should pin down that stroke pixels surround the glyphs on both lines of a wrapped text, that start-aligned text has its stroke next to the fill, and that a width of 0 gives the same picture as a view that never called setOutline. One more check should confirm that the colour, style and stroke width of getPaint() after a draw with an outline match those after a draw without one.

@@ -1,6 +1,6 @@
 /*
- * Draws text with an outline. The view first paints the text with a stroke-styled paint copied
- * from its own paint, then lets the normal TextView draw over it, so the fill sits on top of the
+ * Draws text with an outline. The view first draws its own text layout with its paint switched
+ * to a stroke style, then lets the normal TextView draw over it, so the fill sits on top of the
  * stroke. A hidden mirror TextView is kept in step with this view's text, measure spec, layout
  * bounds and layout params.
  */
@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.text.Layout;
 import android.text.TextPaint;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -23,38 +24,51 @@
     private final TextView mirrorView;
     private       int      strokeWidth = 0;
     private       int      strokeColor = 0;
-    private       TextPaint outlinePaint;
 
     public OutlineTextView(Context context) {
         super(context);
         mirrorView = new TextView(context);
     }
 
+    /**
+     * 设置描边。描边以字形边缘为中心，一半宽度落在字形外侧，
+     * 贴边的文字需要由调用方留出 padding，否则描边可能被裁剪。
+     *
+     * @param color 描边颜色
+     * @param width 描边宽度，单位 px，小于等于 0 时不描边
+     */
+    public void setOutline(int color, int width) {
+        strokeColor = color;
+        strokeWidth = width;
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
-        // The stroke paint is created lazily on the first draw and reused afterwards. Its settings
-        // are copied fresh on every draw, so changes to the text size or alpha are picked up.
-        if (outlinePaint == null) {
-            outlinePaint = new TextPaint();
+        Layout layout = getLayout();
+        // A width of 0 must be skipped here, because Paint would draw it as a hairline.
+        if (strokeWidth > 0 && layout != null) {
+            // The layout draws with the view's own paint, so the fill settings are put back below.
+            TextPaint paint = getPaint();
+            int fillColor = paint.getColor();
+            Paint.Style fillStyle = paint.getStyle();
+            float fillStrokeWidth = paint.getStrokeWidth();
+
+            paint.setStyle(Paint.Style.STROKE);
+            paint.setColor(strokeColor);
+            paint.setStrokeWidth(strokeWidth);
+
+            // getBaseline() is the first line's baseline within the view. Taking off the same
+            // baseline within the layout gives the top of the layout, gravity included.
+            canvas.save();
+            canvas.translate(getCompoundPaddingLeft(), getBaseline() - layout.getLineBaseline(0));
+            layout.draw(canvas);
+            canvas.restore();
+
+            paint.setStyle(fillStyle);
+            paint.setColor(fillColor);
+            paint.setStrokeWidth(fillStrokeWidth);
         }
-
-        TextPaint paint = getPaint();
-        // 使用描边画笔时，若没有设置字体大小，会导致使用默认的字体大小。
-        outlinePaint.setTextSize(paint.getTextSize());
-        outlinePaint.setFlags(paint.getFlags());
-        outlinePaint.setAlpha(paint.getAlpha());
-        // 描边样式
-        outlinePaint.setStyle(Paint.Style.STROKE);
-        // 描边颜色
-        outlinePaint.setColor(strokeColor);
-        // 描边宽度
-        outlinePaint.setStrokeWidth(strokeWidth);
-
-        String text = getText().toString();
-        // The stroke is centred horizontally. For example, a 200px view with 120px of text starts
-        // at x = 40. It matches the fill drawn by super only when that fill is also centred.
-        float x = (getWidth() - outlinePaint.measureText(text)) / 2;
-        canvas.drawText(text, x, getBaseline(), outlinePaint);
 
         super.onDraw(canvas);
     }
